The search criteria holder treats fuels and carbon pools unevenly when the IPCC category changes. Choosing a category without fuels clears the fuels, but carbon pools picked earlier survive even when the new category has none. The result also depends on the order of the calls: fuels set before the category are discarded for good, and a later category that does support them cannot bring them back. Both lists should follow the current category whatever the order of the setters. Callers should be able to learn which chosen items are being left out, so the form can tell the user.

Today a Filters instance keeps one list per dependent selection, mFuels and mCpools, and filters each one at the moment it is written. setFuels clears mFuels and copies the incoming elements only when mIpccCategory is null or hasFuels() is true. setCpools does the same with hasCpools(). setIpccCategory stores the category and then clears mFuels if the category has no fuels. It never looks at mCpools.

That leaves two gaps. The first is the asymmetry. If setCpools([P1]) runs with no category and then setIpccCategory is given a category C whose hasCpools() is false, mCpools still holds [P1]. Since the search builder adds a clause whenever getCpools() is not empty, a search on C would then be limited by pools that C does not support. The fuel path avoids this only because setIpccCategory happens to clear fuels. The setIpccCategory javadoc even says so: carbon pools chosen earlier are kept.

The second gap is that filtering throws data away at the moment of the call, so the outcome depends on order. With setFuels([F1, F2]) first and setIpccCategory(C) second, where C has no fuels, mFuels ends up empty. That part is right. But if the category is then changed to D, which has fuels, mFuels stays empty, because the request is gone. The setFuels javadoc admits that the category has to be set first for the filtering to be reliable. The search scene controller does call setIpccCategory before setFuels and setCpools, but it is fragile for the class's correctness to rest on every caller knowing that sequence.

The fix I want is to separate what was asked for from what applies. I keep two more final lists, mRequestedFuels and mRequestedCpools, holding exactly what the last setFuels and setCpools calls passed. The existing mFuels and mCpools become derived views that are recomputed from the requested lists and the current category. Two small private routines, applyFuels and applyCpools, do that. Each clears the effective list and refills it from the request when supportsFuels or supportsCpools is true, meaning the category is null or reports the matching capability. setFuels and setCpools now only record the request and call the matching apply routine. setIpccCategory records the category and calls both.

I considered a simpler route: also clear mCpools in setIpccCategory when hasCpools() is false. That removes the asymmetry but keeps the order dependence and the loss of data. It also gives no way to report what was left out. Keeping the request costs two small lists and makes the derived state a pure function of the inputs. That is easier to reason about and to test.

Because the effective lists are recomputed and never swapped, getFuels and getCpools keep returning the same list instances they always did. The search builder streams getFuels() and checks getCpools().isEmpty(), and for a controller that sets the category first, both see exactly the values they see now. For the call order the controller uses, the new code gives the same effective lists as the old code in every case. The only difference appears when pools were set before a category that lacks them, and that difference is the point of the task.

setIpccCategory currently calls hasFuels() on its argument at once, so null throws a NullPointerException, and the javadoc states that a non-null category is expected. The search builder already guards with getIpccCategory() != null, so a holder without a category is a state the program knows about. The new supportsFuels and supportsCpools treat null as "no restriction", as the setters always have. Passing null therefore becomes a clean way to lift the category. Callers that pass a real category are unaffected, and I rewrite the javadoc to say that null is accepted.

For the form, I add getIgnoredFuels and getIgnoredCpools. Each returns a fresh copy of the requested list when the current category does not support that kind, and an empty list otherwise. hasIgnoredSelections combines the two so the scene can show a single warning. Returning copies means no caller can alter the requested state through these methods. The derived lists stay as they are: getFuels and getCpools still hand out the live internal lists, as before. I do not change that, because callers may rely on it.

Here is one example under the present lines, with categories C (no fuels, no pools) and D (both). The calls are setFuels([F1, F2]), setCpools([P1]), setIpccCategory(C). They end with getFuels() = [] and getCpools() = [P1]. A further setIpccCategory(D) leaves getFuels() = [] and getCpools() = [P1]. Under the new lines, the first three calls give getFuels() = [], getCpools() = [], getIgnoredFuels() = [F1, F2], getIgnoredCpools() = [P1], and hasIgnoredSelections() = true. After setIpccCategory(D), they give getFuels() = [F1, F2], getCpools() = [P1], and no ignored items.

In the second example the category is set first, as the controller does today: setIpccCategory(D), then setFuels([F3]), then setCpools([]). Old and new lines both give getFuels() = [F3] and getCpools() = []. So the normal search path keeps its exact behaviour.

There are a few edge cases. Calling setFuels with an empty list clears both the request and the effective list, so nothing stale is restored later. Setting the same category twice is harmless, because apply is idempotent. Anyone who mutates the list returned by getFuels changes only the derived view, and the next category change or setFuels call overwrites it from the request. That matches the documented idea that the setters are the way in. One narrow difference remains. setFuels(null) on a category without fuels used to be silently accepted, and now it throws when the request is copied. Null was never a proper argument, since the same call throws under any category that has fuels, and the controller passes collected checked items.

Beyond the code, comments must be mended. The header comment should say that the category and the setters keep unsupported lists empty in any order, and that the requested choices are remembered. The setIpccCategory javadoc no longer claims that pools are kept. The setFuels javadoc no longer tells callers to set the category first. The new field and method comments explain the split between requested and effective lists. Nothing else in the file changes: the field and operator tables, the guideline checks and the gas, parameter-type and text-filter setters stay as they are.

A test should pin down the order independence. For every permutation of setIpccCategory, setFuels and setCpools, with categories that lack fuels, lack pools, lack both and support both, the effective lists must be the same. It should check that pools are emptied for a category without pools, and that switching back to a supporting category restores both requested lists. The ignored getters should return exactly the dropped elements and be empty otherwise. hasIgnoredSelections must be false whenever the category is null. setIpccCategory(null) must not throw and must restore everything that was requested.

@@ -3,8 +3,10 @@
  * block fills two read-only lists from the search-scene bundle: the searchable fields, each a key
  * with a localized label and optional help text, and the comparison operators. Each instance
  * gathers one search: guideline edition, IPCC category, fuels, carbon pools, gases, parameter
- * types and text filters. The category and the fuel and pool setters together keep unsupported
- * lists empty.
+ * types and text filters. The fuels and carbon pools passed to their setters are remembered as
+ * requested, and the lists handed out hold only the part the current category supports, whatever
+ * the order in which the category, fuel and pool setters are called. What is left out can be
+ * asked for, so the form can tell the user.
  */
 package jp.or.fennerex.efdb.model;
 
@@ -134,6 +136,14 @@
   private String mGuidelines;
   private IpccCategory mIpccCategory;
   
+  /**
+   * The fuels and carbon pools last passed to the setters, kept whole so that a later category
+   * change can decide again which of them apply. mFuels and mCpools hold only the applicable part
+   * and are rebuilt from these lists, never replaced.
+   */
+  private final List<Fuel> mRequestedFuels = new ArrayList<>();
+  private final List<CPool> mRequestedCpools = new ArrayList<>();
+  
   private final List<Fuel> mFuels = new ArrayList<>();
   private final List<CPool> mCpools = new ArrayList<>();
   private final List<Gas> mGases = new ArrayList<>();
@@ -156,39 +166,75 @@
   public IpccCategory getIpccCategory() { return mIpccCategory; }
   
   /**
-   * Expects a non-null category, since hasFuels is called on it at once. Only the fuels are
-   * cleared when the new category has none; carbon pools chosen earlier are kept.
+   * Accepts null, which lifts the category restriction. The fuels and carbon pools last passed to
+   * their setters are checked again against the new category: each list is emptied when the
+   * category does not support it and refilled from the last request when it does, so choices made
+   * before a category change are not lost.
    */
   public void setIpccCategory(IpccCategory category) {
     mIpccCategory = category;
 
-    if (!mIpccCategory.hasFuels()) {
-      mFuels.clear();
-    }
-  }
-  
+    applyFuels();
+    applyCpools();
+  }
+  
+  /**
+   * The fuels that apply to the current category: all requested fuels when the category is null
+   * or has fuels, none otherwise. The same list instance is returned every time.
+   */
   public List<Fuel> getFuels() { return mFuels; }
   
   /**
-   * The elements are copied into the held list. With no category set yet, every fuel is accepted,
-   * so setting the category first lets it filter.
+   * The elements are copied and remembered as the request. With no category set, every fuel is
+   * accepted; a category set before or after this call empties the held list if it has no fuels,
+   * and a later category that has fuels brings them back.
    */
   public void setFuels(List<Fuel> list) { 
-    mFuels.clear();
-    
-    if (mIpccCategory == null || mIpccCategory.hasFuels()) {
-      mFuels.addAll(list); 
-    }
-  }    
-  
+    mRequestedFuels.clear();
+    mRequestedFuels.addAll(list);
+    
+    applyFuels();
+  }
+  
+  /**
+   * The requested fuels that are left out because the current category has no fuels. Empty when
+   * every requested fuel applies. The returned list is a fresh copy.
+   */
+  public List<Fuel> getIgnoredFuels() {
+    return supportsFuels() ? new ArrayList<>() : new ArrayList<>(mRequestedFuels);
+  }
+  
+  /**
+   * The carbon pools that apply to the current category: all requested pools when the category
+   * is null or has carbon pools, none otherwise. The same list instance is returned every time.
+   */
   public List<CPool> getCpools() { return mCpools; }
   
+  /**
+   * The elements are copied and remembered as the request. Like the fuels, they are checked
+   * against the category whenever either this setter or the category setter is called.
+   */
   public void setCpools(List<CPool> list) { 
-    mCpools.clear();
-    
-    if (mIpccCategory == null || mIpccCategory.hasCpools()) {
-      mCpools.addAll(list);
-    }
+    mRequestedCpools.clear();
+    mRequestedCpools.addAll(list);
+    
+    applyCpools();
+  }
+  
+  /**
+   * The requested carbon pools that are left out because the current category has none. Empty
+   * when every requested pool applies. The returned list is a fresh copy.
+   */
+  public List<CPool> getIgnoredCpools() {
+    return supportsCpools() ? new ArrayList<>() : new ArrayList<>(mRequestedCpools);
+  }
+  
+  /**
+   * True when some requested fuel or carbon pool is left out of the search because of the current
+   * category. Always false while no category is set.
+   */
+  public boolean hasIgnoredSelections() {
+    return !getIgnoredFuels().isEmpty() || !getIgnoredCpools().isEmpty();
   }
   
   public List<Gas> getGases() { return mGases; }
@@ -211,4 +257,34 @@
     mFilters.clear();
     mFilters.addAll(list); 
   }
+  
+  private boolean supportsFuels() {
+    return mIpccCategory == null || mIpccCategory.hasFuels();
+  }
+  
+  private boolean supportsCpools() {
+    return mIpccCategory == null || mIpccCategory.hasCpools();
+  }
+  
+  /**
+   * Rebuilds the held fuel list from the request and the current category.
+   */
+  private void applyFuels() {
+    mFuels.clear();
+    
+    if (supportsFuels()) {
+      mFuels.addAll(mRequestedFuels);
+    }
+  }
+  
+  /**
+   * Rebuilds the held carbon pool list from the request and the current category.
+   */
+  private void applyCpools() {
+    mCpools.clear();
+    
+    if (supportsCpools()) {
+      mCpools.addAll(mRequestedCpools);
+    }
+  }
 }
